Tapping a saved number in the member recharge search history only searches it again; a single mistyped or unwanted number cannot be taken out. Let staff long-press one entry to remove just that number, and keep it gone after the screen is reopened.

Today initListener gives each history entry a click handler that puts its text back in the field, and that is all an entry responds to. The list itself changes in loadDataSuccess, where a successful search inserts searchKeyword at index 0, notifies searchAdapter and writes the whole list as JSON under "HistoryRecord" and "coin_cz_phone". Nothing there lets a user drop one number they no longer want.

I want a long press on the entry to do it, because the adapter type already supplying the click listener offers a matching long-click listener, so the item layout needs no extra delete button. The handler removes the entry from mSearchHistoryList by position and notifies the adapter, the same in-place approach the search path uses. Removal also has to be saved, or the number would return on the next visit. Rather than write the two keys and the null check on the JSON a second time, I move that write into one private method and call it from both places. What a search stores stays as it is.

Take a history of A, B, C. Holding B does nothing of its own now and the stored list stays A, B, C; afterwards the list and the stored JSON hold A, C. With only A present, holding it leaves an empty list, saved as an empty JSON array, and updateHistoryVisibility then hides the block so no bare heading remains. Loading probably treats an empty array like no history, but that is worth checking.

The handler returns true, so the same press does not also count as a click and start a search for the number just removed. I skip a confirmation prompt, since a number removed by accident comes back with the next successful search for it. A test should pin down that only the pressed entry goes, that the order of the rest holds, that the saved JSON matches, and that the field text is untouched.

@@ -129,7 +129,27 @@
     subscription.memberRecord(shopId, keyword, null, null, null, new StringBuilder().append(this.page).append("").toString(), "50");
   }
 
+  /**
+   * Saves the whole history under the same keys initView reads.
+   */
+  private void saveSearchHistory() {
+    String localJson = GsonUtils.toJson(mSearchHistoryList);
+    if (localJson != null) {
+      ViewActionHandler.saveSharedPreference("HistoryRecord", "coin_cz_phone", localJson);
+    }
+  }
+
   @Override public final void initListener() {
+    // A long press removes only that entry; returning true keeps it from also counting as a click.
+    searchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        mSearchHistoryList.remove(position);
+        searchAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        updateHistoryVisibility();
+        return true;
+      }
+    });
     // Setting the field text runs afterTextChanged, which searches only if the entry is a phone
     // number.
     searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -285,11 +305,7 @@
             mSearchHistoryList.add(0, searchKeyword);
             searchAdapter.notifyDataSetChanged();
 
-            // The whole list is saved after each change, under the same keys initView reads.
-            String localJson = GsonUtils.toJson(mSearchHistoryList);
-            if (localJson != null) {
-              ViewActionHandler.saveSharedPreference("HistoryRecord", "coin_cz_phone", localJson);
-            }
+            saveSearchHistory();
           }
         }
 
